The rules for what an editor card shows for a routine item are scattered. Visibility of the description, its color, its text and the app name each decide separately whether the item is an action or a condition, and each has its own silent answer for anything else. Those answers can drift apart, and supporting another kind of item means finding every one of them. We want everything a card reads from an action kept together, likewise for a condition, and a single decision about which kind an item is. What users see on the cards must not change.

Two binding functions in this file read from a routine item: `bindDescription` and `bindAppName`. Between them, the question "is this an action or a condition?" is asked in four places. `isItemActive`, `isItemAvailable` and `describeItem` each contain a `when` over `EditorRoutineAction` and `EditorRoutineCondition`, and `bindAppName` has a fourth one inline. The knowledge about one kind of item is therefore cut across four functions instead of being in one place.

The fallbacks are the weakest part of this arrangement. For an item of neither kind, `isItemActive` returns false, `isItemAvailable` returns true, `describeItem` returns null and `bindAppName` leaves `titleId` at -1. Each value is defensible alone, but together they say that such an item is inactive and yet has its parameters filled. The contradiction does no harm today only because `bindDescription` calls `isItemAvailable` inside the branch that already requires `isItemActive`, so the true fallback is never reached from there. The existing comment about active items has to explain this.

Adding another kind of item shows the cost. Whoever does it has to extend all four dispatches, and the compiler does not help, because the `else` branches and the `when` statement in `bindAppName` accept the unknown type quietly. Forgetting `isItemActive` hides the description, while forgetting only `isItemAvailable` shows an unfilled item in the normal color. The second mistake is easy to overlook.

I want to turn the structure around, so that the kind of item is decided once and everything a card reads from that kind sits together. A private interface, `EditorCardContent`, lists the five things the bindings need: the instance label, whether the item is active, the sub-label resource id, the package name, and whether the parameters are filled. `ActionCardContent` and `ConditionCardContent` implement it, and `cardContentOf` picks between them. A further kind then needs one class and one branch, and the compiler insists that the class answers every question.

Another way would be to merge the helpers into one function that returns a plain value object with all the answers already computed. That is shorter, but it does work nobody asked for. `bindAppName` would run the visibility and policy checks it does not need, and the parameter validators would run even for descriptions that end up hidden. With getters and a function on the interface, each binding triggers only the calls it uses, and `isParamFilled` is still called only once the description is known to be shown.

Putting these members directly on `EditorRoutineItem` is also tempting, but I decide against it. That type belongs to the editor's data package, and colors, hidden views and policy checks for a card are presentation concerns. It would also spread the work over other files and probably affect code that has nothing to do with binding. Keeping the new types private to this file leaves the data classes alone and lets the shape change later without consequences elsewhere.

An item that is neither an action nor a condition gets null from `cardContentOf`, so there is one fallback instead of four. In `bindDescription` a null content fails the visibility condition, and the view goes to `GONE`, as it does now through the false from `isItemActive`. In `bindAppName`, `content?.subLabelResourceId ?: -1` yields the same -1 sentinel, and the existing check for -1, 0 or an empty package name hides the view. That check can stay exactly as it is, and so can its explanation of why 0 is rejected.

Take an action whose instance label is "On", which is visible but has an unfilled parameter. At present `isItemActive` gives true, `describeItem` gives "On", the view becomes visible, and `isItemAvailable` gives false, so the text takes `routine_editor_bubble_not_set_text_color`. With the new structure, `cardContentOf` returns an `ActionCardContent` whose `label` is "On" and whose `isActive` is true, and its `isParamFilled` returns false. The text, the visibility and the color come out the same.

Conditions have the one rule that really differs between the two kinds. A time or context condition counts as active only if `RoutineUIPolicy.isPlaceCondition` says so, and every other condition uses the ordinary visibility flag. Take a time condition labelled "7:00 AM" that is not a place condition. Today `isItemActive` returns false for it and the description is hidden, even though the label is not blank. `ConditionCardContent.isActive` makes the same two policy calls in the same order and also returns false, so the view is still `GONE`. The comment explaining the rule moves along with it.

Evaluation order needs a little care. `bindDescription` currently computes the active state first and the label second, and then tests both. In the new form the label is read first and `isActive` is evaluated inside the condition, before the blank check. An action or condition with a blank label therefore still goes through the active check, as it does now. Swapping the two reads matters only if one of them has side effects the other depends on, which is unlikely for a label getter and a visibility query, but it is worth a glance at `isVisible` and the policy class.

The order of the type checks is preserved too. `EditorRoutineAction` is tested before `EditorRoutineCondition` in all four existing dispatches, and `cardContentOf` keeps that order. The parameter of `isItemAvailable` is nullable today, although the same `routineItem` is also passed to `isItemActive`, which takes a non-null `EditorRoutineItem`. The nullability serves no purpose in this use, so `cardContentOf` takes a non-null item, and null is left with the single meaning that the item is of neither kind.

The price is one small wrapper object for each call to `bindDescription` or `bindAppName`. These run when cards are bound, and a condition already gets a fresh `RoutineConditionValidator` whenever its color is decided, so one more short-lived object is insignificant. Storing the wrapper somewhere would introduce a question of staleness, because the label or the filled state may change after the user edits an item. The getters read from the underlying item every time, so nothing can go out of date within a bind.

The comments need attention as well. The header at the top describes `bindDescription` in terms of its three helpers, and that description becomes false, so it has to talk about `EditorCardContent` and its two implementations instead. The comment in front of the color choice explains that only an action or condition can get there. The explicit null check now says this in code, so only the remark about the not-set color is still needed.

Tests should go through the two public bindings, since the new types are private. For `bindDescription` they should pin down a filled and an unfilled action, a blank label, a time condition that is not a place condition, a place condition, and an item of neither kind, checking visibility in each case and the color where text is shown. For `bindAppName` the useful cases are ids of -1 and 0, an empty package name, and a valid id for both an action and a condition. All of these should hold equally before and after the restructuring, which makes them a good safety net to write first.

@@ -1,9 +1,10 @@
 /*
  * Binds editor routine items to views. It pushes action and condition lists into a
  * RoutineEditorAdapter, with null lists and flags becoming empty and false, and sets card and
- * button enabled state. bindDescription uses three private helpers: describeItem supplies the
- * instance label, isItemActive decides whether it is shown, and isItemAvailable picks the filled
- * or not-set color. bindAppName shows a sub-label string loaded from the item's own package.
+ * button enabled state. bindDescription and bindAppName read the item through EditorCardContent,
+ * which has one implementation for actions and one for conditions. bindDescription shows the
+ * instance label in the filled or not-set color, and bindAppName shows a sub-label string loaded
+ * from the item's own package.
  */
 package com.samsung.android.app.routines.ui.builder.editor.binding
 
@@ -52,16 +53,15 @@
  */
 fun TextView.bindDescription(editorUiItem: EditorUiItem) {
     val context = this.context
-    val isItemActive = isItemActive(editorUiItem.routineItem)
-    val def = describeItem(editorUiItem)
-    // Both conditions are required. A blank or missing label, or an inactive item, hides the view
-    // instead.
-    if (!def.isNullOrBlank() && isItemActive) {
+    val content = cardContentOf(editorUiItem.routineItem)
+    val def = content?.label
+    // A blank or missing label, an inactive item, or an item that is neither an action nor a
+    // condition hides the view instead.
+    if (content != null && content.isActive && !def.isNullOrBlank()) {
         this.visibility = View.VISIBLE
         this.text = def
-        // Reached only for active items, so the item is an action or condition. An unfilled
-        // parameter selects the not-set color.
-        if (isItemAvailable(context, editorUiItem.routineItem)) {
+        // An unfilled parameter selects the not-set color.
+        if (content.isParamFilled(context)) {
             this.setTextColor(
                 context.getColor(
                     ColorResources.routine_editor_card_description_color
@@ -109,20 +109,11 @@
  * Show the item's title string, loaded from the item's package
  */
 fun TextView.bindAppName(editorItem: EditorRoutineItem) {
-    // -1 marks "no resource". It stays -1 when the item is neither an action nor a condition,
+    val content = cardContentOf(editorItem)
+    // -1 marks "no resource". It is used when the item is neither an action nor a condition,
     // which hides the view below.
-    var titleId = -1
-    var packageName: String? = null
-    when (editorItem) {
-        is EditorRoutineAction -> {
-            titleId = editorItem.item.subLabelResourceId
-            packageName = editorItem.item.packageName
-        }
-        is EditorRoutineCondition -> {
-            titleId = editorItem.item.subLabelResourceId
-            packageName = editorItem.item.packageName
-        }
-    }
+    val titleId = content?.subLabelResourceId ?: -1
+    val packageName = content?.packageName
 
     // 0 is never a valid Android resource id, so it is rejected along with the -1 sentinel.
     if (titleId == -1 || titleId == 0 || packageName.isNullOrEmpty()) {
@@ -139,64 +130,67 @@
 
 
 /**
- * Return whether complete information is set
+ * What an editor card reads from a routine item. Each kind of item has its own implementation,
+ * and cardContentOf picks the one to use.
  */
-private fun isItemActive(editorCoreItem: EditorRoutineItem): Boolean {
-    return when (editorCoreItem) {
-        is EditorRoutineAction -> {
-            RoutineItem.RoutineItemHelper.isVisible(editorCoreItem.item)
-        }
-        is EditorRoutineCondition -> {
-            // Time or context conditions count as active only when they are place conditions.
-            // Every other condition falls back to the item's visibility flag.
-            if (RoutineUIPolicy.isTimeOrContextCondition(editorCoreItem.item)) {
-                RoutineUIPolicy.isPlaceCondition(editorCoreItem.item)
-            } else {
-                RoutineItem.RoutineItemHelper.isVisible(editorCoreItem.item)
-            }
-        }
-        else -> {
-            // Other item types are never active, so bindDescription hides their description.
-            false
-        }
+private interface EditorCardContent {
+    /** Label of the item's instance, or null if there is none. Shown as the description. */
+    val label: String?
+    /** Whether the description may be shown. */
+    val isActive: Boolean
+    /** Id of the title string in the resources of [packageName]. */
+    val subLabelResourceId: Int
+    val packageName: String?
+    /** Whether the parameters are filled. If not, the description gets the not-set color. */
+    fun isParamFilled(context: Context): Boolean
+}
+
+/**
+ * Card content of an action, which is active whenever it is visible.
+ */
+private class ActionCardContent(private val action: EditorRoutineAction) : EditorCardContent {
+    override val label: String? get() = action.item.instance?.label
+    override val isActive: Boolean get() = RoutineItem.RoutineItemHelper.isVisible(action.item)
+    override val subLabelResourceId: Int get() = action.item.subLabelResourceId
+    override val packageName: String? get() = action.item.packageName
+
+    override fun isParamFilled(context: Context): Boolean {
+        return RoutineActionValidator.isParamFilled(context, action.item)
     }
 }
 
 /**
- * Return whether the parameters of the action or condition are filled.
- * If not, the description is shown in the not-set color.
+ * Card content of a condition, where time and context conditions have their own active rule.
  */
-private fun isItemAvailable(context: Context, editorItem: EditorRoutineItem?): Boolean {
-    // Any other type, including null, counts as available and keeps the normal description color.
-    return when (editorItem) {
-        is EditorRoutineAction -> {
-            RoutineActionValidator.isParamFilled(context, editorItem.item)
+private class ConditionCardContent(
+    private val condition: EditorRoutineCondition
+) : EditorCardContent {
+    override val label: String? get() = condition.item.instance?.label
+    override val subLabelResourceId: Int get() = condition.item.subLabelResourceId
+    override val packageName: String? get() = condition.item.packageName
+
+    // Time or context conditions count as active only when they are place conditions.
+    // Every other condition falls back to the item's visibility flag.
+    override val isActive: Boolean
+        get() = if (RoutineUIPolicy.isTimeOrContextCondition(condition.item)) {
+            RoutineUIPolicy.isPlaceCondition(condition.item)
+        } else {
+            RoutineItem.RoutineItemHelper.isVisible(condition.item)
         }
-        is EditorRoutineCondition -> {
-            // A new validator wraps the condition on each call.
-            RoutineConditionValidator(editorItem.item).isParamFilled(context)
-        }
-        else -> {
-            true
-        }
+
+    override fun isParamFilled(context: Context): Boolean {
+        // A new validator wraps the condition on each call.
+        return RoutineConditionValidator(condition.item).isParamFilled(context)
     }
 }
 
 /**
- * Return the label of the item's instance, or null if there is none.
- * This string is shown as the description on the edit card.
+ * Return the card content of the item, or null if it is neither an action nor a condition.
  */
-private fun describeItem(editorUiItem: EditorUiItem): String? {
-    // An item without an instance yields null, which bindDescription treats like a blank label.
-    return when (val item = editorUiItem.routineItem) {
-        is EditorRoutineAction -> {
-            item.item.instance?.label
-        }
-        is EditorRoutineCondition -> {
-            item.item.instance?.label
-        }
-        else -> {
-            null
-        }
+private fun cardContentOf(editorItem: EditorRoutineItem): EditorCardContent? {
+    return when (editorItem) {
+        is EditorRoutineAction -> ActionCardContent(editorItem)
+        is EditorRoutineCondition -> ConditionCardContent(editorItem)
+        else -> null
     }
 }
